The accessor section of the media value holder is hard to scan. The selection flag's getter and setter sit between the two app-related pairs. The cover-path pair is at the top, away from the other media metadata. Three setters name their parameter differently from the field they fill: `media_type`, `media_name` (which actually sets the title) and `media_path`. This misleads anyone reading or extending the class.

Please tidy this up:
- Keep related accessors together.
- Name each setter parameter after its field.

Nothing callers see may change, including the serialized form of the class.

Right now the class opens with `getAppPackage`/`setAppPackage`, then `getStatus`/`setStatus`, then the `applicationInfo` pair, then the `mediaCoverPath` pair. Only after those come the plain media attributes. So the two members that concern an installed app are split by a selection flag that has nothing to do with apps. The cover path, which is metadata of the same kind as the artist name, is parked among the app members. The only cause is the order the methods were written in; nothing depends on it.

The second awkwardness is in the setters. `setMediaType(int media_type)`, `setMediaTitle(String media_name)` and `setMediaPath(String media_path)` use snake_case names, while every other setter in the class uses the camelCase field name as its parameter. `media_name` is the worst of the three, because it feeds `mediaTitle`. The class also has a separate `displayName`, so a reader can easily think the wrong property is being set. Renaming these parameters to `mediaType`, `mediaTitle` and `mediaPath` makes the three setters look like all the others: `this.field = field`. In `setMediaPath` the new parameter name shadows the public `mediaPath` field, but the assignment already goes through `this.mediaPath`, so it still writes the field.

For the grouping I want three clusters:
- The app-related pair (`appPackage` and `applicationInfo`) stays together at the top. This is where `AppsList` and the received-files adapter come in.
- The cover path moves right after `setArtistName`, among the other descriptive media attributes.
- The selection flag moves to the end, after `setDuration`, because it is UI state rather than data about the item.

I considered the opposite move: leave the methods where they are and reorder the field declarations to match. That would shuffle the documented fields and their comments around for no gain. Moving the accessors is the smaller and more local change.

Nothing a caller can observe changes. Every public method keeps its name, parameter type and return type. `FetchData` calls `setDisplayName`, `setDuration`, `setArtistName` and `setAppPackage`; `GridRecyclerAdapter` calls `getApplicationInfo`; `DetailsActivity` calls `getMediaCoverPath`. All of these compile and behave exactly as before. Java has no named arguments, so parameter names are invisible to callers. Method order inside a class has no runtime meaning either.

The serialized form deserves a careful check, because no `serialVersionUID` is declared and the default one is computed from the class shape. That computation sorts the fields, constructors and methods by name and signature, and it never includes parameter names. Neither reordering the methods nor renaming the parameters feeds into the hash. So instances written before this change remain readable afterwards, and the restriction that `applicationInfo` must be null for serialization is untouched.

Three examples show the behaviour is unchanged:
- Calling `setMediaTitle("clip.mp4")` and then `getMediaTitle()` returns `"clip.mp4"` today and after the change. The body is still a single assignment to `mediaTitle`; only the name of the incoming variable differs.
- `setMediaType(2)` followed by `getMediaType()` yields 2 before and after.
- For the moved pairs, `setStatus(true)` then `getStatus()` gives true, and `setMediaCoverPath("/sdcard/cover.jpg")` then `getMediaCoverPath()` gives `"/sdcard/cover.jpg"`, wherever the methods sit in the file.

Since behaviour is meant to stay identical, the useful tests are regression tests rather than new behaviour tests:
- A round trip through every setter and getter, in particular the three renamed setters, confirming each stores into its own field and not a neighbour's. Title versus display name is the pair most likely to be confused.
- A check that an instance with a null `applicationInfo` still serializes and deserializes with its fields intact.
- Optionally, a check that `ObjectStreamClass.lookup(MediaData.class).getSerialVersionUID()` returns the same value as before, which pins the stored format.

@@ -52,14 +52,6 @@
         this.appPackage = appPackage;
     }
 
-    public boolean getStatus() {
-        return status;
-    }
-
-    public void setStatus(boolean status) {
-        this.status = status;
-    }
-
     public ApplicationInfo getApplicationInfo() {
         return applicationInfo;
     }
@@ -68,20 +60,12 @@
         this.applicationInfo = applicationInfo;
     }
 
-    public String getMediaCoverPath() {
-        return mediaCoverPath;
-    }
-
-    public void setMediaCoverPath(String mediaCoverPath) {
-        this.mediaCoverPath = mediaCoverPath;
-    }
-
     public int getMediaType() {
         return mediaType;
     }
 
-    public void setMediaType(int media_type) {
-        this.mediaType = media_type;
+    public void setMediaType(int mediaType) {
+        this.mediaType = mediaType;
     }
 
     public long getMediaId() {
@@ -104,16 +88,16 @@
         return mediaTitle;
     }
 
-    public void setMediaTitle(String media_name) {
-        this.mediaTitle = media_name;
+    public void setMediaTitle(String mediaTitle) {
+        this.mediaTitle = mediaTitle;
     }
 
     public String getMediaPath() {
         return mediaPath;
     }
 
-    public void setMediaPath(String media_path) {
-        this.mediaPath = media_path;
+    public void setMediaPath(String mediaPath) {
+        this.mediaPath = mediaPath;
     }
 
     public String getDisplayName() {
@@ -130,6 +114,14 @@
 
     public void setArtistName(String artistName) {
         this.artistName = artistName;
+    }
+
+    public String getMediaCoverPath() {
+        return mediaCoverPath;
+    }
+
+    public void setMediaCoverPath(String mediaCoverPath) {
+        this.mediaCoverPath = mediaCoverPath;
     }
 
     public long getMediaSize() {
@@ -164,6 +156,14 @@
         this.duration = duration;
     }
 
+    public boolean getStatus() {
+        return status;
+    }
+
+    public void setStatus(boolean status) {
+        this.status = status;
+    }
+
     /**
      * The output includes status, type, id, MIME type, title, path, artist, cover path, size,
      * dates, duration and display name, but not appPackage or applicationInfo.
